The relevant-coupon bot message row gets out of step with its own message in three ways. Tapping the expand/collapse control stores the new state, but the label, arrow and coupon list do not change until the row is bound again. A coupon claim that returns after the row has been recycled for another message saves into whichever message is bound at that point, so the claimed message keeps its old status. When binding is skipped or the content cannot be parsed, the previous message's product, text and coupons stay on screen and can still be tapped. The row should always reflect, and save into, the message it belongs to.

Right now the row keeps two pieces of state from its base class and itself: mMessage, which the base showMessage sets, and mMsgContent, which bindData fills by parsing the message JSON. Everything that writes back, whether a coupon claim or the expand toggle, serializes mMsgContent into mMessage. That only works if both still describe the same message when the write happens. In three places they do not.

The first gap is the expand toggle. In onClick for ctrl_layout the code calls updateMessage(!mMsgContent.isShowAll()) and stops there. The comment says so plainly: the label, the arrow and the adapter only change through showAllItem, and showAllItem only runs from bindData. Take the example from the bindData comment, four coupons with a maximum of three. Today a tap sets isShowAll to true in mMsgContent and hands the serialized content to mPresenter.updateMessage. The row still reads 展开 with a down arrow and the adapter still lists three coupons. The new state shows up only if something rebinds the row. Whether the presenter's update does that probably depends on the list it feeds, and the view should not count on it. The fix is small. After the flag is stored, call showAllItem with the stored value and notify the adapter. If mMessage is null, updateMessage leaves the flag as it was, so showAllItem simply repaints the current state. That is harmless.

The second gap is more serious because it loses data. The claim callback is asynchronous. When onResult runs it calls saveGetCouponMsgEntity(status, couponObj), and that method reads mMessage and mMsgContent at that moment, not at tap time. In a recycled chat list the row can be rebound to another message while the claim request is in flight. Suppose a coupon is tapped on message A, the row is rebound to message B, and the server answers "0". Today couponObj, which belongs to A's parsed content, gets status "1" in memory. Then B's content, which has not changed, is serialized into B and written to B's database row, and the adapter, now holding B's coupons, is notified. A's stored content never learns that its coupon was claimed, so the next time A is shown the coupon looks claimable again.

To fix this I capture the activity, mMessage and mMsgContent inside the adapter callback when the coupon is tapped, and pass them to a result handler. The handler keeps today's mapping: "0" saves "1" with the success toast, "4" or "4003" saves "2" with the sold-out toast and the two debug logs, and any other code only shows getResultMsg and returns without saving. The order of save, toast and log inside each branch stays the same. What changes is which message is saved into, and that the adapter is refreshed only when the row still shows the claimed message.

Deciding what to serialize takes some care. The simple choice is to serialize the captured content. That goes wrong if the same message was rebound and toggled during the request, because the captured object would carry a stale isShowAll. So the save first looks for the freshest content of the claimed message. If that message is still mMessage and mMsgContent is set, mMsgContent is used, since everything written into the message comes from it. Otherwise the message's current msgContent is parsed again with Template2MsgHelper.relevantCouponFromJsonStr, which picks up any earlier saves. When that freshest content is a different object from the one captured at tap time, the claimed coupon is found by its position in the captured coupon list and the same status is set on the entry at that position. The tapped couponObj still gets the status as well, as today, because the coupon view that was tapped may still display it.

I match by position rather than by some coupon identifier because both lists come from parsing the same stored JSON, so their order is the same. I also cannot tell from here which fields of the coupon object identify it reliably. indexOf relies on equals. If the coupon class overrides it, an earlier equal entry could match first. Such an entry would have the same data in the same list, so the outcome is practically the same. If the index is out of range, or either list is empty, the save gives up. Writing a status onto the wrong coupon is worse than not writing it.

With this in place, the example above now parses A's stored content because A is no longer mMessage. It sets "1" on the coupon at the tapped position, serializes A into A's message and into the database row for A's message id, and does not touch B or notify the adapter. If the row still shows A when the answer arrives, mMsgContent is the target, the tapped coupon is that same object, and the result matches today: status "1", content saved, adapter notified.

The third gap is stale display. showMessage skips bindData when checkMsgListParams rejects the list and position. bindData itself does nothing when parsing returns null. In both cases the previous message's product card, text and coupons stay visible. In the skipped case mMsgContent also still holds the previous message's content while mMessage has already moved on. A product tap would then forward the old product's event. A toggle would serialize the old message's content into the new one, and a claim tap would be captured against the wrong pair. Claim capture now depends on mMsgContent belonging to mMessage, so the skipped case has to drop mMsgContent and empty the views. An unparseable message has to empty the views too.

Emptying means hiding the product view, clearing the text, giving the adapter an empty list, hiding both the coupon area and the expand control, and resetting the control to the collapsed label and arrow. I give the adapter an empty ArrayList rather than null. I do not know how setData treats null, and an empty list is what the bound path already handles. Clearing the text with ViewUtils.setViewText follows how the control label is already set. The product tap handler already checks mMsgContent for null, so a dropped content makes those taps do nothing. The toggle handler returns early on a null mMsgContent, so a toggle tap does nothing either.

I considered keeping a message id next to mMsgContent and comparing ids to decide whether the row is still bound. Comparing object identity with mMessage is enough here. The save needs the exact MsgEntity instance the list holds in memory, because setMsgContent on that instance is what the list will rebind from. Rebinding the whole row after a claim was another option, but notifying the adapter is what the code does today and is cheaper.

The stored format stays as it is. The content is still the whole RelevantCouponEntity serialized with Gson, status strings are still "1" and "2", and the database call is the same updateMessageContent with the message id. The toasts and their texts do not change. saveGetCouponMsgEntity is private, so its new signature affects nobody else. The comments at the top of the class, on mMsgContent, in showMessage, in bindData and in onClick describe the old behaviour and need updating to match.

A test should pin down several things. A toggle tap flips the label to 收起 and the arrow up, and tells the adapter to show all, without rebinding. A claim answered "0" after the row is rebound to another message writes status "1" only into the first message's content and database row. A claim answered with another code writes nothing. A rejected position or unparseable content leaves the row with no product, no text, no coupons and no visible expand control. A product tap after such a skip does nothing.

@@ -2,9 +2,11 @@
  * Shows a bot message made of an optional product card, text and a list of claimable coupons.
  * findView wires the views once and builds the coupon adapter, whose click callback claims a
  * coupon and saves the resulting status back into the message. showMessage parses the message JSON
- * into mMsgContent through bindData. The claim, save and expand-toggle paths later reserialize
- * that same object into the message, so the coupon statuses and the expanded state are kept with
- * the message content.
+ * into mMsgContent through bindData. The expand toggle reserializes that object into the message
+ * and repaints the row at once. A claim result is saved into the message the coupon was tapped
+ * on, even when the row shows another message by the time the answer arrives, so the coupon
+ * statuses and the expanded state are kept with the right message content. When a message cannot
+ * be bound, the row is emptied instead of keeping the previous message.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.coupon;
 
@@ -40,6 +42,7 @@
 import com.mivaro.mobile.yunxin.ui.view.template.ProductItemView;
 import com.mivaro.mobile.yunxin.ui.view.textview.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +63,9 @@
      */
     private RelevantCouponAdapter adapter;
     /**
-     * Parsed content of the bound message, null before binding or when parsing yields nothing.
-     * Claim results and the expand toggle change it and write it back as JSON.
+     * Parsed content of the bound message, null before binding, when parsing yields nothing or
+     * when binding is skipped. Whenever it is set it belongs to mMessage. Claim results for the
+     * bound message and the expand toggle change it and write it back as JSON.
      */
     private RelevantCouponEntity mMsgContent;
 
@@ -99,28 +103,17 @@
                 if (mActivity == null) {
                     return;
                 }
+                // The claim answers asynchronously, and by then this row may show another
+                // message. The result is therefore tied to the activity, message and content
+                // that were bound when the coupon was tapped.
+                final SuningBaseActivity claimActivity = mActivity;
+                final MsgEntity claimedMessage = mMessage;
+                final RelevantCouponEntity claimedContent = mMsgContent;
                 SuningLog.i(TAG, "CouponsClick：" + couponObj.getCouponName());
-                couponView.getCoupon(couponObj, mActivity, new CouponView.OnGetCouponCallback() {
+                couponView.getCoupon(couponObj, claimActivity, new CouponView.OnGetCouponCallback() {
                     @Override
                     public void onResult(GetEbuyCouponResult result) {
-                        String resultCode = result.getResultCode();
-                        if ("0".equals(resultCode)) { // 领券成功
-                            // Status "1" is saved on success and "2" when coupons are exhausted.
-                            // Any other code only shows a toast and leaves the stored status
-                            // unchanged.
-                            saveGetCouponMsgEntity("1", couponObj);
-                            mActivity.displayToast("领取成功,请前往\"我的优惠券\"查看");
-                            SuningLog.d(TAG, "易购领券成功-> ");
-                            adapter.notifyDataSetChanged();// 修改item状态
-                        } else if ("4".equals(resultCode) || "4003".equals(resultCode)) {// 券已领完
-                            saveGetCouponMsgEntity("2", couponObj);
-                            mActivity.displayToast("好遗憾，券被抢光了！");
-                            SuningLog.d(TAG, "易购领券失败-> " + result.getResultMsg());
-                            SuningLog.d(TAG, "易购领券失败手机号-> " + result.getMobileNum());
-                            adapter.notifyDataSetChanged();// 修改item状态
-                        } else {
-                            mActivity.displayToast(result.getResultMsg());
-                        }
+                        handleGetCouponResult(claimActivity, claimedMessage, claimedContent, couponObj, result);
                     }
                 });
             }
@@ -141,15 +134,18 @@
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity message, ConversationEntity conversation, List<MsgEntity> messageList, int position) {
         super.showMessage(activity, message, conversation, messageList, position);
-        // When checkMsgListParams rejects the list and position, binding is skipped and the views
-        // keep the previous message's data.
+        // When checkMsgListParams rejects the list and position, the parsed content is dropped
+        // and the row emptied, so neither the views nor later taps use the previous message.
         if (message != null && MessageUtils.checkMsgListParams(messageList, position)) {
             bindData(message);
+        } else {
+            mMsgContent = null;
+            clearContentViews();
         }
     }
 
     private void bindData(MsgEntity message) {
-        // A null parse result leaves every view as it was for the previous message.
+        // A null parse result empties the row instead of keeping the previous message's views.
         mMsgContent = Template2MsgHelper.relevantCouponFromJsonStr(message.getMsgContent());
         if (mMsgContent != null) {
             Template2MsgEntity.ProductObj productObj = mMsgContent.getProductObj();
@@ -170,27 +166,115 @@
             ViewUtils.setViewVisibility(mCtrlLayout, adapter.getDataSize() <= adapter.getMaxItem() ? View.GONE : View.VISIBLE);
             // Restores the expanded or collapsed state saved in the message content.
             showAllItem(mMsgContent.isShowAll());
-        }
-    }
-
-    /**
-     * Does nothing unless a message, the coupon and the parsed content are all present. The whole
-     * of mMsgContent is written both to the in-memory message and to the database row matched by
-     * message id.
-     */
-    private void saveGetCouponMsgEntity(String status, Template2MsgEntity.CouponObj couponObj) {
-        if (mMessage != null && couponObj != null && mMsgContent != null) {
+        } else {
+            clearContentViews();
+        }
+    }
+
+    /**
+     * Empties the row so nothing of a previously bound message stays on screen: no product, no
+     * text, no coupons and no expand toggle, with the toggle reset to its collapsed look.
+     */
+    private void clearContentViews() {
+        ViewUtils.setViewVisibility(mProductView, View.GONE);
+        ViewUtils.setViewText(mContentTv, "");
+        adapter.setData(new ArrayList<Template2MsgEntity.CouponObj>());
+        ViewUtils.setViewVisibility(mRecyclerViewLayout, View.GONE);
+        ViewUtils.setViewVisibility(mCtrlLayout, View.GONE);
+        showAllItem(false);
+    }
+
+    /**
+     * Turns a claim answer into a stored coupon status. Code "0" saves "1" and codes "4" or
+     * "4003" save "2", each with its toast. Any other code only shows the server message and
+     * leaves the stored status unchanged. The coupon list is refreshed only while this row still
+     * shows the message the coupon was claimed from.
+     */
+    private void handleGetCouponResult(SuningBaseActivity activity, MsgEntity claimedMessage,
+                                       RelevantCouponEntity claimedContent,
+                                       Template2MsgEntity.CouponObj couponObj, GetEbuyCouponResult result) {
+        String resultCode = result.getResultCode();
+        if ("0".equals(resultCode)) { // 领券成功
+            saveGetCouponMsgEntity(claimedMessage, claimedContent, "1", couponObj);
+            activity.displayToast("领取成功,请前往\"我的优惠券\"查看");
+            SuningLog.d(TAG, "易购领券成功-> ");
+        } else if ("4".equals(resultCode) || "4003".equals(resultCode)) {// 券已领完
+            saveGetCouponMsgEntity(claimedMessage, claimedContent, "2", couponObj);
+            activity.displayToast("好遗憾，券被抢光了！");
+            SuningLog.d(TAG, "易购领券失败-> " + result.getResultMsg());
+            SuningLog.d(TAG, "易购领券失败手机号-> " + result.getMobileNum());
+        } else {
+            activity.displayToast(result.getResultMsg());
+            return;
+        }
+        if (claimedMessage != null && claimedMessage == mMessage) {
+            adapter.notifyDataSetChanged();// 修改item状态
+        }
+    }
+
+    /**
+     * Does nothing unless the claimed message, the coupon and the content captured at tap time
+     * are all present. The freshest content of the claimed message receives the status, and the
+     * whole of it is written both to that in-memory message and to the database row matched by
+     * its message id.
+     */
+    private void saveGetCouponMsgEntity(MsgEntity message, RelevantCouponEntity claimedContent,
+                                        String status, Template2MsgEntity.CouponObj couponObj) {
+        if (message != null && couponObj != null && claimedContent != null) {
             // The status changes before serializing. If toJson throws, the in-memory coupon
             // already has the new status while the message and the database keep the old content.
             couponObj.setCouponStatus(status);
+            RelevantCouponEntity stored = resolveStoredContent(message);
+            if (stored == null) {
+                return;
+            }
+            if (stored != claimedContent) {
+                // The message was parsed again since the tap, so the coupon at the same position
+                // of the fresh content receives the status too.
+                Template2MsgEntity.CouponObj storedCoupon = findMatchingCoupon(stored, claimedContent, couponObj);
+                if (storedCoupon == null) {
+                    return;
+                }
+                storedCoupon.setCouponStatus(status);
+            }
             try {
-                String content = new Gson().toJson(mMsgContent);
-                mMessage.setMsgContent(content);
-                DataBaseManager.updateMessageContent(context, content, "", mMessage.getMsgId());
+                String content = new Gson().toJson(stored);
+                message.setMsgContent(content);
+                DataBaseManager.updateMessageContent(context, content, "", message.getMsgId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The bound content when the message is still bound, otherwise a fresh parse of what the
+     * message holds now, which includes earlier saves such as the expanded state.
+     */
+    private RelevantCouponEntity resolveStoredContent(MsgEntity message) {
+        if (message == mMessage && mMsgContent != null) {
+            return mMsgContent;
+        }
+        return Template2MsgHelper.relevantCouponFromJsonStr(message.getMsgContent());
+    }
+
+    /**
+     * Both contents come from the same stored JSON, so the claimed coupon sits at the same
+     * position in either list. Returns null when that position does not exist in the target.
+     */
+    private Template2MsgEntity.CouponObj findMatchingCoupon(RelevantCouponEntity target,
+                                                            RelevantCouponEntity claimedContent,
+                                                            Template2MsgEntity.CouponObj couponObj) {
+        List<Template2MsgEntity.CouponObj> claimedList = claimedContent.getCouponList();
+        List<Template2MsgEntity.CouponObj> targetList = target.getCouponList();
+        if (ListUtil.isEmpty(claimedList) || ListUtil.isEmpty(targetList)) {
+            return null;
+        }
+        int index = claimedList.indexOf(couponObj);
+        if (index < 0 || index >= targetList.size()) {
+            return null;
+        }
+        return targetList.get(index);
     }
 
     @Override
@@ -211,10 +295,12 @@
         int id = v.getId();
         if (id == R.id.ctrl_layout) {
             if (adapter == null || mMsgContent == null) return;
-            // Only flips and stores the flag. In this class the label, arrow and adapter change
-            // only through showAllItem, which runs from bindData, so they update when the message
-            // is bound again.
+            // Flips and stores the flag, then shows the stored state right away, so the label,
+            // arrow and listed coupons follow the tap without waiting for the row to be bound
+            // again.
             updateMessage(!mMsgContent.isShowAll());
+            showAllItem(mMsgContent.isShowAll());
+            adapter.notifyDataSetChanged();
         } else if (id == R.id.product_view) {
             // Product taps are forwarded only when the parsed content has a product with a
             // non-null event.
